A track chosen while the player service is not connected travels only as extras on the bind request. Android ignores extras when it matches bind requests, so asking again for the same address with another start position or autoplay choice, or replaying it after an unbind, can connect without the right track loading. Make the most recently requested track load with its own details once the connection is up. Earlier tracks still waiting should be dropped, and stopping the player before then should cancel the waiting track, telling the listener it stopped if no service was ever reached.

Today updateTrackMetadata has two quite different ways of delivering a track. When playerBound is true it calls mPlayerService.updateTrack with every argument. When it is false it builds an Intent, sets the content address as its data, packs the rest into extras such as content_start_pos and content_auto_play, and calls bindService. The second route depends on the service being shown that particular intent, and Android does not promise that for every bindService call.

The platform decides whether two bind requests are the same with the comparison behind Intent.filterEquals. That looks at the component, action, data and so on, but not at extras. For a bind it already considers answered, it returns the cached binder and does not call onBind again. So the address takes part in the match, while the start position, seek setting, title and autoplay flag do not. Any request that differs from an earlier one only in those details can be lost without an error.

Take a concrete pair of calls made before the connection arrives: address A with start position 0 and play false, then address A with start position 45 and play true. The present lines call bindService twice, since playerBound is still false both times. The two intents match, so the service has no reason to see content_start_pos 45 or content_auto_play true. The cached fields meanwhile describe the second call. With the new lines the second request replaces the first in pendingTrack, bindService runs once, and on connection updateTrack receives 45 and true.

The same hole opens after a deliberate unbind. unbindService sets playerBound to false, so the next request goes through the bind intent again. If the service is still alive, which is likely because it is also started rather than only bound, a request for address A after an earlier bind for A can be answered with the cached binder. Under the present lines the connection comes back but nothing tells the service to load A. Under the new ones A is waiting in pendingTrack and is sent as soon as onServiceConnected runs.

The fix I settle on is to stop using the bind intent as a courier. connectService binds with a plain Intent for ExoPlayerService, and every track reaches the service through updateTrack, either immediately or on connection. A plain intent is not a new case: the present code already sends one when contentUrl is empty or null, precisely to connect without loading. I still have to check in the service that updateTrack works as the first thing it receives after such a bind, and that its bind handling does no other setup from the extras.

I considered leaving the extras on the first bind and holding back only the later requests. That keeps more of the present path but does not cover the replay after an unbind, because from this side I cannot tell whether onBind will run. Sending the track both ways would cover it, at the price of loading the track twice in the ordinary case. Putting something unique into the intent data would force a new match each time, but it would also alter the address the service reads. One delivery path is easier to reason about than any of these.

Holding a request means holding twelve values together, and the class already keeps ten of them as loose fields for the pause listener. Duplicating those for the waiting track would be unpleasant, and a missed assignment would mix two tracks. So I gather them into a small immutable TrackRequest. currentTrack replaces the loose fields and pendingTrack is the one not yet delivered. currentTrack starts as TrackRequest.NONE, which holds null strings, zeros and false, so getTrackUrl and getTrackId still return null before any request and the seek setting still starts as false.

The order inside a request matters and I keep it. While bound, the present code calls the service first, then onLoadingStart, and only then overwrites the cached fields, so anything the service reports during updateTrack is still described with the old title. requestTrack does the same: it sends or holds the track, notifies the listener, then assigns currentTrack. Delivery on connection does not fire onLoadingStart a second time, since the listener has already heard it for that request.

An empty or null address needs care. While unbound it only connects today, and it must not wipe out a real track that is already waiting, so requestTrack stores into pendingTrack only when hasContent is true. It still becomes currentTrack, just as the present lines cache whatever they are given. While bound, Uri.parse is called on the address exactly as before, so a null there fails in the same way and before the remembered track changes.

The bindRequested flag keeps a burst of requests from binding repeatedly. It takes the result of bindService, so if Android refuses the bind the next request tries again, as happens today, and a warning is logged. It is cleared in unbindService and in onServiceDisconnected. Strictly, Android keeps a binding after a disconnect and may reconnect by itself, but the present code binds again on the next request, and clearing the flag preserves that. If the system reconnects first, onServiceConnected sets the flag back to true.

In onServiceConnected the waiting track goes last, after the controller and the stored listener. Until now a track in the bind intent could be loaded before either was handed over. Sending it last gives the service the same footing as a request made while bound. One subtlety is that the listener hand-over might itself cause a new request. By then playerBound is true, so that request goes straight to the service, and requestTrack clears pendingTrack so the older one cannot follow and replace it.

Stopping has to know about the waiting track as well. stopPlayer currently does nothing without a service reference, so a track already on its way in a bind intent can still start playing afterwards. Now that the request is held here, stopPlayer cancels it first. With a service reference it then calls stopPlayer(false, true) as before. Without one, a cancelled track leads to onStopped(0, 0), the same values the class reports when no service can supply any; otherwise a listener that has seen onLoadingStart would hear nothing more. If nothing was waiting, the call remains silent.

The pause listener installed when play is reinitialised becomes a request for currentTrack.restarted(), which has the same details at position 0 with autoplay. It reads currentTrack at the moment of the click, just as the present code reads the fields then. I leave the setMediaController call after it alone. onServiceDisconnected clears the controller reference, so that call has something to pass only if a controller has been supplied since, and that is a separate question from getting the track across.

Tests should use a context that records bindService calls and lets the test trigger the connection. Requests for A at 0 and then A at 45 should give one bind and one updateTrack call carrying 45; A followed by B should deliver only B. Requesting A, unbinding and requesting A again should deliver A twice, once per connection. An empty address after A should still deliver A. Stopping before the first connection should deliver nothing and call onStopped(0, 0) once. A refused bind followed by another request should produce a second bind attempt.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton in front of ExoPlayerService: it starts the service when created, binds
  * to it on the first track request, then forwards track changes, listeners and queries to the
- * bound service. The last track's details are cached in fields so a replacement pause button can
- * reload that track from position zero after the connection is reset. The media controller and UI
- * listener are held only through weak references, and each use checks for null. Queries return
- * false or -1 while no service reference exists.
+ * bound service. A track requested while there is no connection is held here and handed over once
+ * the service connects; only the latest one is kept. The last track's details are also remembered
+ * so a replacement pause button can reload that track from position zero after the connection is
+ * reset. The media controller and UI listener are held only through weak references, and each use
+ * checks for null. Queries return false or -1 while no service reference exists.
  */
 package com.solrotix.audio;
 
@@ -42,24 +43,27 @@
     private WeakReference<PersistentMediaController> mMediaController = new WeakReference<>(null);
     /**
      * Set true in onServiceConnected and false on disconnect or unbindService; decides whether
-     * updateTrackMetadata binds or calls the service directly.
+     * requestTrack holds a track until the connection arrives or sends it to the service directly.
      */
     private boolean playerBound = false;
 
     /**
-     * Cached copy of the last track passed to updateTrackMetadata, replayed by the pause listener
-     * that updatePlayerControls installs.
-     */
-    private String contentUrl;
-    private String contentTitle;
-    private String apiUrl;
-    private String description;
-    private String trackId;
-    private long trackEndTime;
-    private String hdThumbnail;
-    private String squareThumbnail;
-    private String notificationActivityName;
-    private boolean seekEnabled;
+     * True from an accepted bindService call until the connection is lost or released, so requests
+     * made while the connection is on its way do not bind again.
+     */
+    private boolean bindRequested = false;
+
+    /**
+     * The last track passed to updateTrackMetadata, replayed by the pause listener that
+     * updatePlayerControls installs. Starts as TrackRequest.NONE, so it is never null.
+     */
+    private TrackRequest currentTrack = TrackRequest.NONE;
+
+    /**
+     * The latest track requested without a connection, sent by onServiceConnected; null when
+     * nothing is waiting.
+     */
+    private TrackRequest pendingTrack = null;
 
     /**
      * Assigned from the binder on connection and not reset on disconnect or unbind, so a non-null
@@ -146,7 +150,7 @@
 
         if(playerBound) {
             setMediaController();
-            updatePlayerControls(seekEnabled, false, false);
+            updatePlayerControls(currentTrack.seekEnabled, false, false);
         }
     }
 
@@ -159,55 +163,68 @@
     }
 
     /**
-     * Before binding, the track travels as extras on the bind intent; once bound it goes straight
-     * to updateTrack. The fields are stored after dispatch so the pause listener can replay the
-     * same call.
+     * Requests a track. Once bound it goes straight to the service; before that it waits for the
+     * connection, and a later request replaces it.
      */
     public void updateTrackMetadata(String contentUrl, String contentTitle, String activityName, int contentStartingPosition, boolean seekEnabled,
                                     String apiUrl, String description, String trackId, long trackEndTime,
                                     String hdThumbnail, String squareThumbnail, boolean play) {
-        if(!playerBound) {
-            Intent playIntent = new Intent(mContext, ExoPlayerService.class);
-            // With an empty or null contentUrl the bind intent carries no track data and only
-            // connects the service.
-            if(!TextUtils.isEmpty(contentUrl)) {
-                playIntent.setData(Uri.parse(contentUrl))
-                        .putExtra("content_title", contentTitle)
-                        .putExtra("content_start_pos", contentStartingPosition)
-                        .putExtra("activity_callback_name", activityName)
-                        .putExtra("content_description", description)
-                        .putExtra("content_api_url", apiUrl)
-                        .putExtra("content_seek_enabled", seekEnabled)
-                        .putExtra("content_id", trackId)
-                        .putExtra("content_track_end_time", trackEndTime)
-                        .putExtra("content_hd_img", hdThumbnail)
-                        .putExtra("content_thumbnail_img", squareThumbnail)
-                        .putExtra("content_auto_play", play);
+        requestTrack(new TrackRequest(contentUrl, contentTitle, activityName, contentStartingPosition, seekEnabled,
+                apiUrl, description, trackId, trackEndTime, hdThumbnail, squareThumbnail, play));
+    }
+
+    /**
+     * Sends the track to the bound service, or holds it and makes sure a connection is on its way.
+     * The track is remembered after dispatch so the pause listener can replay it.
+     */
+    private void requestTrack(TrackRequest track) {
+        if(playerBound) {
+            // This track supersedes any that is still waiting.
+            pendingTrack = null;
+            track.sendTo(mPlayerService);
+        } else {
+            // With an empty or null contentUrl the call only connects the service; a track that is
+            // already waiting stays in place.
+            if(track.hasContent()) {
+                pendingTrack = track;
             }
-            // BIND_AUTO_CREATE creates the service if needed; the connection arrives
-            // asynchronously in onServiceConnected, so playerBound stays false until then and
-            // calls made in between also take this branch.
-            mContext.bindService(playIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
-        } else {
-            mPlayerService.updateTrack(Uri.parse(contentUrl), contentTitle, activityName, contentStartingPosition, seekEnabled,
-                    apiUrl, description, trackId, trackEndTime, hdThumbnail, squareThumbnail, play);
-        }
-
-        // Fires in both branches, before the cached fields below are updated.
+            connectService();
+        }
+
+        // Fires in both branches, before the remembered track below is replaced.
         if(null != listener) {
             listener.onLoadingStart();
         }
 
-        this.contentTitle = contentTitle;
-        this.contentUrl = contentUrl;
-        this.notificationActivityName = activityName;
-        this.seekEnabled = seekEnabled;
-        this.apiUrl = apiUrl;
-        this.description = description;
-        this.trackId = trackId;
-        this.trackEndTime = trackEndTime;
-        this.hdThumbnail = hdThumbnail;
-        this.squareThumbnail = squareThumbnail;
+        currentTrack = track;
+    }
+
+    /**
+     * Binds to the service unless a bind is already outstanding. The intent carries no track:
+     * Android ignores extras when matching bind requests, so they may never reach the service.
+     */
+    private void connectService() {
+        if(bindRequested) {
+            return;
+        }
+
+        // BIND_AUTO_CREATE creates the service if needed; the connection arrives asynchronously in
+        // onServiceConnected, so playerBound stays false until then.
+        bindRequested = mContext.bindService(new Intent(mContext, ExoPlayerService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
+        if(!bindRequested) {
+            Log.w(TAG, "Unable to bind to the player service");
+        }
+    }
+
+    /**
+     * Hands the waiting track, if any, to the newly connected service.
+     */
+    private void sendPendingTrack() {
+        TrackRequest track = pendingTrack;
+        pendingTrack = null;
+        if(null != track) {
+            track.sendTo(mPlayerService);
+        }
     }
 
     /**
@@ -238,13 +255,14 @@
     }
 
     /**
-     * playerBound is reset here because Android does not call onServiceDisconnected for a
-     * deliberate unbind.
+     * Both connection flags are reset here because Android does not call onServiceDisconnected for
+     * a deliberate unbind.
      */
     public void unbindService() {
         Log.i(TAG, "Unbind service");
         if(playerBound && null != mPlayerService && null != mContext) {
             mContext.unbindService(mServiceConnection);
+            bindRequested = false;
             playerBound = false;
         }
     }
@@ -283,7 +301,7 @@
                     @Override
                     public void onClick(View v) {
                         // Resume from the beginning.
-                        updateTrackMetadata(contentUrl, contentTitle, notificationActivityName, 0, seekEnabled, apiUrl, description, trackId, trackEndTime, hdThumbnail, squareThumbnail, true);
+                        requestTrack(currentTrack.restarted());
                         setMediaController();
                     }
                 });
@@ -299,6 +317,8 @@
             ExoPlayerService.PlayerBinder binder = (ExoPlayerService.PlayerBinder) service;
             mPlayerService = binder.getService();
             playerBound = true;
+            // Android can also restore a lost connection without a new bindService call.
+            bindRequested = true;
 
             // Hands over any controller registered before the connection existed.
             setMediaController();
@@ -309,12 +329,17 @@
                 // listener to the service.
                 updateListener(listener);
             }
+
+            // Last, so the service already has its controller and listener when the track loads.
+            sendPendingTrack();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.i(TAG, "service disconnected");
             playerBound = false;
+            // Lets the next track request bind again instead of waiting for Android to reconnect.
+            bindRequested = false;
 
             // Reset the player controls.
             updatePlayerControls(false, true, false);
@@ -325,11 +350,11 @@
     };
 
     public String getTrackUrl() {
-        return contentUrl;
+        return currentTrack.contentUrl;
     }
 
     public String getTrackId() {
-        return trackId;
+        return currentTrack.trackId;
     }
 
     @Override
@@ -358,17 +383,86 @@
                     listener.onStopped(0, 0);
                 }
             } else {
-                listener.onPlaybackStarted(contentTitle, getTrackDuration());
+                listener.onPlaybackStarted(currentTrack.contentTitle, getTrackDuration());
             }
         }
     }
 
     /**
-     * No-op when there is no service reference.
+     * Cancels a track that is still waiting for the connection, then stops the service. Without a
+     * service reference the listener hears onStopped(0, 0) if a waiting track was cancelled;
+     * otherwise nothing happens.
      */
     public void stopPlayer() {
+        boolean cancelled = null != pendingTrack;
+        pendingTrack = null;
+
         if(null != mPlayerService) {
             mPlayerService.stopPlayer(false, true);
+        } else if(cancelled && null != listener) {
+            listener.onStopped(0, 0);
+        }
+    }
+
+    /**
+     * The details of one requested track. Immutable, so a request that waits for the connection
+     * reaches the service exactly as it was made.
+     */
+    private static class TrackRequest {
+        /**
+         * Stands in until the first track is requested.
+         */
+        static final TrackRequest NONE = new TrackRequest(null, null, null, 0, false,
+                null, null, null, 0, null, null, false);
+
+        final String contentUrl;
+        final String contentTitle;
+        final String activityName;
+        final int startingPosition;
+        final boolean seekEnabled;
+        final String apiUrl;
+        final String description;
+        final String trackId;
+        final long trackEndTime;
+        final String hdThumbnail;
+        final String squareThumbnail;
+        final boolean play;
+
+        TrackRequest(String contentUrl, String contentTitle, String activityName, int startingPosition, boolean seekEnabled,
+                     String apiUrl, String description, String trackId, long trackEndTime,
+                     String hdThumbnail, String squareThumbnail, boolean play) {
+            this.contentUrl = contentUrl;
+            this.contentTitle = contentTitle;
+            this.activityName = activityName;
+            this.startingPosition = startingPosition;
+            this.seekEnabled = seekEnabled;
+            this.apiUrl = apiUrl;
+            this.description = description;
+            this.trackId = trackId;
+            this.trackEndTime = trackEndTime;
+            this.hdThumbnail = hdThumbnail;
+            this.squareThumbnail = squareThumbnail;
+            this.play = play;
+        }
+
+        /**
+         * False when the request has no content url and so only asks for a connection.
+         */
+        boolean hasContent() {
+            return !TextUtils.isEmpty(contentUrl);
+        }
+
+        void sendTo(ExoPlayerService service) {
+            service.updateTrack(Uri.parse(contentUrl), contentTitle, activityName, startingPosition, seekEnabled,
+                    apiUrl, description, trackId, trackEndTime, hdThumbnail, squareThumbnail, play);
+        }
+
+        /**
+         * The same track from position 0 with autoplay.
+         */
+        TrackRequest restarted() {
+            return new TrackRequest(contentUrl, contentTitle, activityName, 0, seekEnabled,
+                    apiUrl, description, trackId, trackEndTime, hdThumbnail, squareThumbnail, true);
         }
     }
 
